The store manager screen always opens on whatever page the pager setup picks. The code that creates it, such as the main activity, cannot ask for the device, clerk or data-input tab instead, even though the fragment already knows how to switch to each of them. Links into a specific section therefore need an extra tap. Callers should be able to say which tab to open when they create the fragment. The choice should apply only the first time the view is built and survive state restoration. The plain constructor should keep behaving exactly as it does now.

Today the fragment does three jobs once its view exists. onViewChanged binds the layout's views into the parent's fields and wires each tab layout's click to selectStoreTab, selectDeviceTab, selectClerkTab or selectDataInputTab. As its last step it calls setupPager. Nothing after that call picks a page. Which tab shows first is left to setupPager, and the creator of the fragment cannot influence it. The main activity builds the fragment with a bare new FPStoreManagerFragment_(), so there is no channel to carry such a wish.

The four selection methods are already the right hooks. A click on llDeviceList ends up in selectDeviceTab, and that is exactly what opening on the device tab should do. So the wanted feature is a request, fixed at creation, that maps to one of those calls once the pager exists.

The standard way to hand data to a fragment at creation is its arguments Bundle. Arguments survive recreation by the framework, unlike constructor parameters, which are lost. I'll add a static newInstance(int initialTab) that puts the value under a public key, ARG_INITIAL_TAB, and public int constants TAB_STORE, TAB_DEVICE, TAB_CLERK and TAB_DATA_INPUT so callers name tabs instead of guessing numbers. I don't use an overloaded constructor because the framework recreates fragments through the no-argument one. The bare constructor stays and keeps working unchanged, so the main activity's current line and the test's instanceof check are unaffected.

Applying the request belongs right after setupPager in onViewChanged. The existing comment says setupPager is called last so every field it dereferences is bound. The tab selection has to come later still, because selecting a tab probably touches the pager and the tab layouts. A private applyInitialTab reads getArguments(), returns early if there are no arguments or no ARG_INITIAL_TAB key, and otherwise switches on the int to call the matching select method. An unknown value selects nothing and leaves the pager where setupPager put it.

The subtle part is how often to apply it. onDestroyView nulls every bound field. When the fragment comes back from the back stack, onCreateView and onViewCreated run again, the notifier fires onViewChanged again, and setupPager runs again. If the arguments were honoured every time, each rebuild would force the requested tab again. That is wrong once the user has moved on, although setupPager itself may already reset the page, which I would still have to check in the parent. So I'll keep a boolean initialTabApplied_ that applyInitialTab sets the first time it finds the key. The flag is set before the switch, so an unknown value also counts as handled and is not re-examined on every rebuild.

The flag lives on the instance, which covers back-stack rebuilds. It does not cover a configuration change or process death, because there the fragment instance is recreated while the arguments come back intact. Without more work, the request would fire again after a rotation. So onSaveInstanceState writes the flag into the outgoing Bundle, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. I restore it inside onCreate, between init_ and super.onCreate. That is early enough, because onViewChanged cannot run before onViewCreated. The notifier swap around super.onCreate stays exactly as it is. The state key is a private constant whose string differs from the argument key, so it cannot collide with it.

Two examples. With newInstance(TAB_DEVICE), the arguments hold initialTab = 1. Today nothing would read them and the pager would open wherever setupPager leaves it. With the new code, the first onViewChanged runs setupPager, then applyInitialTab finds 1, sets the flag and calls selectDeviceTab, just as a tap on llDeviceList would. A later view rebuild sees the flag and does nothing. With newInstance(7), the flag is set and no select method runs, so the screen behaves as it does today. With the bare constructor, getArguments() is null, the method returns without touching the flag, and behaviour is unchanged.

The new public static names could in principle shadow same-named members in FPStoreManagerFragment. Static field hiding still compiles, though, and newInstance with this return type is unlikely to clash with anything in the parent. That is probably fine, but it is worth a glance at the parent class. onActivityResult, the click wiring and onDestroyView's cleanup need no changes. The feature only adds a call after setupPager and never replaces one.

A test should pin down four things. newInstance stores the tab under ARG_INITIAL_TAB. The first view creation calls the matching select method exactly once. A second onViewChanged on the same instance calls nothing more. A saved-and-restored state with the flag set suppresses the selection. It should also check that a fragment made with the bare constructor selects no tab beyond what setupPager does, and that an unknown tab value is ignored without error.

I also have to keep the comments truthful. The comment on setupPager still holds as written, since setupPager still runs once all fields are bound. I'll add one line saying the requested tab is selected only after the pager exists. The new methods get short Javadoc in the file's style, stating when the selection happens and what an absent or unknown value does.

@@ -35,6 +35,36 @@
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
     private final Map<Class<?>, Object> injectedViews_ = new HashMap<>();
+
+    /**
+     * Argument key holding the tab to show when the view is first created; see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_STORE = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_CLERK = 2;
+    public static final int TAB_DATA_INPUT = 3;
+
+    private static final String STATE_INITIAL_TAB_APPLIED = "initialTabApplied_";
+
+    /**
+     * Set once the requested initial tab has been handled, so the argument is honoured on the
+     * first view only and not every time the view is rebuilt.
+     */
+    private boolean initialTabApplied_;
+
+    /**
+     * Creates the fragment with the given tab preselected. Unknown values are ignored and the
+     * pager keeps the page setupPager chose.
+     */
+    public static FPStoreManagerFragment_ newInstance(int initialTab) {
+        FPStoreManagerFragment_ fragment = new FPStoreManagerFragment_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Registers with whichever notifier is current, which is why onCreate swaps its own notifier
@@ -120,6 +150,8 @@
         }
         // Called last so every field that setupPager dereferences is already bound.
         setupPager();
+        // The requested tab can only be selected once the pager exists.
+        applyInitialTab();
     }
 
     /**
@@ -131,6 +163,35 @@
             return null;
         }
         return contentView_.findViewById(i);
+    }
+
+    /**
+     * Selects the tab named by ARG_INITIAL_TAB once per fragment. Without arguments or without the
+     * key nothing happens; an unknown value is marked as handled but selects nothing.
+     */
+    private void applyInitialTab() {
+        if (initialTabApplied_) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        initialTabApplied_ = true;
+        switch (args.getInt(ARG_INITIAL_TAB)) {
+            case TAB_STORE:
+                selectStoreTab();
+                break;
+            case TAB_DEVICE:
+                selectDeviceTab();
+                break;
+            case TAB_CLERK:
+                selectClerkTab();
+                break;
+            case TAB_DATA_INPUT:
+                selectDataInputTab();
+                break;
+        }
     }
 
     /**
@@ -158,6 +219,9 @@
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
         init_(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabApplied_ = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -200,4 +264,13 @@
         // find the inflated views.
         viewChangedNotifier_.notifyViewChanged(this);
     }
+
+    /**
+     * Keeps the initial tab from being forced again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied_);
+    }
 }
